The test base promises that each start of the MIDlet is independent, but that is not fully true. The list of platformRequest URLs is never emptied between starts. A URL that one test leaves unchecked is therefore handed to the next test's requestedUrl as if the new MIDlet had asked for it.

The hold latch and the posted body are shared between the test thread and the server thread with no guarantee that each side sees the other's writes. Also, a latch cleared at the wrong moment can break the server's answer.

Each start should see only its own URLs, and the hold/posted handshake should be safe across threads.

start() already resets part of the state at its top. It stops the previous server, nulls `server` and nulls `posted`, and its comment says the answer and posted body belong to that start only. The third piece of state the tests read, the `urls` Vector, is left untouched. The static listener appends, from every message text containing "URL: ", the part after it, for the whole life of the JVM. requestedUrl() waits until the Vector is non-empty and removes index 0, the oldest entry.

So if a test makes the MIDlet call platformRequest and never calls requestedUrl for it, that URL stays at the head of the Vector. The next test that starts a fresh MIDlet and asks requestedUrl() gets the stale URL, not the one its own MIDlet requested.

Here is a concrete case. One test's MIDlet opens Constants.HyperLink and does not check it. The next test opens the link whose URL is menu.addURL1 and asserts requestedUrl() equals menu.addURL1. Today the Vector holds [HyperLink, addURL1] when requestedUrl runs, so it returns HyperLink and the assertion fails for a reason unrelated to the test. With the list emptied in start(), the Vector holds only [addURL1] and the assertion sees what the test's own MIDlet asked for.

The right place to empty it is start(), next to `posted=null`. That is where the file already declares that a start owns its server state, and every entry point (menu(), direct start calls with emulator options) goes through it. Vector.clear() is synchronized like add and remove, so clearing there does not race the listener in a way that corrupts the list. I considered clearing inside requestedUrl or tagging URLs with a start counter. Both are more machinery for the same result, and a counter would mean touching the listener, which is shared by every test. The comments on the field and on requestedUrl also need updating. requestedUrl does not return "the next platformRequest" in general; it returns the oldest URL requested since the last start that has not yet been checked.

The second weakness is in the handler and the fields it shares with the tests. `posted` is written on the HttpServer's thread and read by the tests on the JUnit thread, presumably after waitForAdsCheck or a similar wait. `hold` goes the other way: the test thread sets it and the server thread reads it. Neither field is volatile and there is no synchronization between the threads. The memory model therefore does not promise that the test sees the posted body, or that the server sees a latch the test just installed. Making both fields volatile is the smallest change that gives that guarantee, and it changes nothing about what the tests can assign.

The handler also reads `hold` twice: once in `hold!=null` and again in `hold.await(...)`. If a test clears the latch between those two reads, for instance to stop holding answers after checking the loading screen, the second read yields null. The handler then throws a NullPointerException. Only InterruptedException is caught there, so the exception escapes the handler and the MIDlet probably gets a broken exchange instead of the answer the test configured. Reading the field once into a local and awaiting on that local closes the gap. A latch seen as set is awaited, and a latch seen as null is skipped, with no third outcome.

I deliberately leave `hold` alone in start(). Tests probably install the latch before calling start so the loading screen stays up while the answer is held. Resetting it at the start would defeat exactly that use. The 15-second fallback in the await stays as it is. So does the answer written back, the status 200 and the order of reading the body before holding.

For the `answer==null` path nothing else changes. No server exists, `posted` stays null, and the URL list is emptied just as on the server path, since the MIDlet can still call platformRequest without a server.

A test that pins this down would do the following. Start once and trigger a platformRequest without consuming it. Start again and trigger a different one. Then assert that requestedUrl() returns the second URL. Today that test returns the first URL.

@@ -29,11 +29,16 @@
 public abstract class MidletTest
 {
 	static HttpServer server;
-	static String posted;
-	// while set, the server holds its answer until it is counted down
-	static CountDownLatch hold;
 	/**
-	 * A Vector is synchronized, as the listener adds URLs while the tests remove them.
+	 * Written on the server's thread and read on the test's, so volatile lets the test see it.
+	 */
+	static volatile String posted;
+	// while set, the server holds its answer until it is counted down; set on the test's thread
+	// and read on the server's, so volatile
+	static volatile CountDownLatch hold;
+	/**
+	 * A Vector is synchronized, as the listener adds URLs while the tests remove them. Each start
+	 * empties it, so a URL an earlier start left unchecked is not taken for one of the new start.
 	 */
 	static final Vector<String> urls=new Vector<String>();
 
@@ -57,6 +62,8 @@
 			server.stop(0);
 		server=null;
 		posted=null;
+		// URLs requested by an earlier MIDlet, and not checked by its test, belong to that start.
+		urls.clear();
 		int port;
 		if(answer==null)
 		{
@@ -73,12 +80,14 @@
 			server.createContext("/", exchange ->
 			{
 				posted=exchange.getRequestMethod()+" "+new String(exchange.getRequestBody().readAllBytes());
-				if(hold!=null)
+				// Read once, as the test may set or clear it meanwhile.
+				CountDownLatch latch=hold;
+				if(latch!=null)
 					try
 					{
 						// After 15 seconds the answer goes out even if the latch was never counted
 						// down.
-						hold.await(15, TimeUnit.SECONDS);
+						latch.await(15, TimeUnit.SECONDS);
 					}
 					catch(InterruptedException e)
 					{
@@ -167,7 +176,8 @@
 	}
 
 	/*
-	 * The URL that the next platformRequest hands to the device
+	 * The oldest URL that a platformRequest of the current start handed to the device and that no
+	 * test has checked yet
 	 */
 	static String requestedUrl() throws Exception
 	{
